If the system destroys and re-creates the profile picture screen while the camera or image picker is in front, the screen forgets which photo it is waiting for. The user's new picture is then lost. The returned picture should still be handled after the screen is re-created.

The screen keeps its two pending results only in memory. cameraFile is set before the camera starts, and the field comment says the capture is located by this file rather than by the returned intent. pickedImageUri is the address that request code 2 turns into a path. Both are plain fields, and onSaveInstanceState writes nothing here except the hidden flag. A camera app is heavy, so this is exactly when Android is likely to destroy the activity behind it. The new fragment instance then receives the result with both fields null.

Take a capture at /sdcard/cam/42_1700.jpg. At present the bundle gets only the boolean under hiddenStateKey, so after re-creation cameraFile is null and the photo on disk can no longer be found. The camera branch of onActivityResult probably then fails on the null file, and the picker branch probably shows nothing; both should be checked. With the change, the bundle also holds that path as a string, and onCreate rebuilds a File on /sdcard/cam/42_1700.jpg before the result is delivered. A picker address such as content://media/7 comes back as the same Uri.

I considered guarding the result handler against a null file, but that only replaces a failure with a silently lost photo. Reading the file from the returned intent is no help either, since the comment rules it out as the source. The instance state is already used here for the hidden flag, so these two values belong beside it. I store the path as a string because that is all a File needs, and the Uri as it is because it is already Parcelable.

With no capture started, no path is written and cameraFile stays null on restore; a null Uri likewise comes back as null. On a first creation the bundle is null and nothing is read. A test should save the state with both fields set, create a fresh fragment from that bundle, and compare the absolute path and the Uri. A second case should do the same with neither set. The selected picture itself is not part of this.

@@ -94,14 +94,17 @@
     public final File cameraDir = new File(AppUtils2.cameraPath);
     /**
      * Set by takePhoto before the camera starts and read back in onActivityResult, where the
-     * capture is located by this file rather than by the returned intent.
+     * capture is located by this file rather than by the returned intent. Its path is kept in the
+     * instance state, since the screen may be re-created while the camera is in front.
      */
     public File cameraFile;
     /**
      * URI returned when the picker is launched; request code 2 in onActivityResult turns it into a
-     * file path.
+     * file path. Kept in the instance state like cameraFile.
      */
     public Uri pickedImageUri;
+    private static final String cameraFileStateKey = "cameraFilePath";
+    private static final String pickedImageStateKey = "pickedImageUri";
 
 
     public MineChangePersonalDataFragment() {
@@ -630,6 +633,16 @@
         }
 
         super.onCreate(savedInstanceState);
+        // A camera or picker result may still be on its way to this new instance, so the file and
+        // URI it refers to are restored before onActivityResult runs.
+        if (savedInstanceState != null) {
+            String cameraFilePath = savedInstanceState.getString(cameraFileStateKey);
+            if (cameraFilePath != null) {
+                this.cameraFile = new File(cameraFilePath);
+            }
+            this.pickedImageUri = savedInstanceState.getParcelable(pickedImageStateKey);
+        }
+
         // Cropped and saved pictures go into imagePath, so it is created here if missing.
         File dir = new File(AppUtils2.imagePath);
         if (!dir.exists()) {
@@ -643,6 +656,11 @@
         if (outState != null) {
             // Saves isHidden for onCreate to restore.
             outState.putBoolean(hiddenStateKey, isHidden());
+            // The pending capture and pick are saved too, for a result that arrives later.
+            if (cameraFile != null) {
+                outState.putString(cameraFileStateKey, cameraFile.getAbsolutePath());
+            }
+            outState.putParcelable(pickedImageStateKey, pickedImageUri);
         }
 
         super.onSaveInstanceState(outState);
